Taking a photo for a design through the cropper can leave the Unity scene waiting forever or showing the wrong picture. A crop error or a failed save only shows a toast, so Unity is never told the capture ended. The image is never saved when the design's folder does not exist yet. A failed gallery copy can empty the design's image. A failed write can let the previous photo be reported as the new one. imageCaptureSuccess also never reflects the outcome. Every capture should end with exactly one accurate success or no-image message to Unity and a matching imageCaptureSuccess.

The capture flow starts in imageCapture, which marks the design as "Clone", opens the cropper and sets imageCaptureSuccess to true straight away. Everything after that happens in onActivityResult. That method sends an empty LoadCameraImage message when data is null. With RESULT_OK it decodes the cropped bitmap, hands it to storeCameraPhotoInSDCard and reads cameraImage.jpg back through getImageFileFromSDCard. Only when that read-back decodes does it call passMessageToUnity.

Several paths in that chain never reach Unity. When the cropper returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the only reaction is a "Failed: " toast. When anything inside the try throws, the catch prints the stack trace and shows "Cropping failed. Please try again." Unity gets neither "captureSuccess" nor the empty string in those cases, so the scene is left waiting on a message that never comes. imageCaptureSuccess is never written after imageCapture, so it stays true whatever happened.

storeCameraPhotoInSDCard causes most of the failures. It builds the target from the design folder path but never creates that folder, and only the DCIM folder gets a mkdir. It opens fos on cameraImage.jpg first and only then opens outStream for the gallery copy. If the gallery stream fails, the design file has already been truncated and is never written or closed. Both FileNotFoundException and IOException are swallowed, and the method returns void. Its currentDate parameter is ignored, and it calls currentDateFormat() again.

Two concrete cases show the damage. Take a design whose folder does not exist yet. new FileOutputStream(file) throws, the exception is printed, the read-back returns null, onActivityResult throws its own FileNotFoundException and shows the failure toast, and Unity hears nothing. Now take a design that already has a cameraImage.jpg from an earlier capture, on a device where the DCIM subfolder cannot be created. fos truncates the existing image to zero bytes, outStream throws, the empty file fails to decode, and the user loses the old image too. In a third case the design file cannot be opened at all but the old one is still there. The read-back then decodes the old photo, and Unity is told "captureSuccess" for a picture the user did not just take.

I want onActivityResult to end every cropper result in one place. A small finishImageCapture(boolean) sets imageCaptureSuccess and sends either passMessageToUnity or passNullToUnity, so the flag and the message always agree. The successful path becomes "decode, store, read back", wrapped in a saveCroppedImage helper that returns a boolean. onActivityResult keeps a catch-all around it, so any runtime exception still ends in the same toast it shows today. The input stream from the content resolver is now closed in a finally block. The old code left it open.

I am keeping passMessageToUnity and passNullToUnity exactly as they are. CameraCrop builds its own UnityPlayerActivity and calls them directly, so they must not start depending on instance state. imageCapture keeps setting imageCaptureSuccess to true right after opening the cropper. That keeps the value read straight after imageCapture unchanged, and the real outcome overwrites it when the result arrives. I thought about setting it to false until the result comes in, but that would change what any caller reads between the two points without adding any information.

storeCameraPhotoInSDCard now returns a boolean, and the design copy is written before the gallery is touched at all. It creates the design folder with mkdirs when it is missing. mkdirs is needed rather than mkdir, because the files directory itself may be missing too. The JPEG goes to a cameraImage.jpg.tmp file beside the real one, and only a complete write is moved onto cameraImage.jpg. A failed write therefore never truncates the current image. It also returns false, so an older image can no longer pass the read-back as the new one.

The move goes through a replaceFile helper. It tries renameTo, and if that is refused it deletes the target and tries once more. The retry matters on filesystems where rename does not overwrite. If that second rename also fails, the old image is already gone and the capture is reported as no image. That is honest, even if it is not ideal.

The gallery copy keeps its folder, its timestamped name, its media-scan broadcast and its pre-KitKat mounted broadcast. It now uses the currentDate it is given. The stamp is now built only once per capture by currentDateFormat, so the file name has the same form as before. Its stream is closed in a finally. Its failures stay logged only, and the method still returns true, because the design image Unity needs is already in place. The same case as before now goes differently. With an unwritable DCIM subfolder and an older cameraImage.jpg, the new image is written and moved in place first. The gallery open then fails and is printed, and Unity receives "captureSuccess" for the new image.

getImageFileFromSDCard keeps returning null when the file is missing or cannot be decoded. It now also closes its FileInputStream, which it leaked before. A null from it now simply makes saveCroppedImage return false instead of being turned into an exception. Both it and storeCameraPhotoInSDCard build their path from a getDesignFolderPath helper, which returns the same relative prefix with the design id and a trailing slash. The two methods can therefore never disagree about where cameraImage.jpg lives. I am deliberately not moving uploadToServer onto that helper. The upload is not part of this capture work, and its paths should stay exactly as they are.

Other request codes keep the old behaviour, where null data still sends the empty message. Only the cropper's code goes through the new single exit, so there is no double message when data is null. For the cropper, a null data or a null ActivityResult is treated as cancelled. Before, a RESULT_OK with no result would have thrown on getSampleSize, after the empty message had already gone out. A non-null result with the error code still shows the "Failed: " toast, and now Unity also hears the empty string and imageCaptureSuccess becomes false.

A plain cancel, where the cropper returns no data, still gives exactly one empty LoadCameraImage message, as it does today. The only change there is that imageCaptureSuccess becomes false. The toasts keep their texts. On RESULT_OK the "Cropping successful!" toast still appears before the image is processed, so a later failure still shows both toasts in the same order as now.

The only new import is java.io.Closeable, for a closeQuietly helper that ignores nulls and prints any close failure. The doc comments on the field, imageCapture, onActivityResult, storeCameraPhotoInSDCard and getImageFileFromSDCard all describe the old behaviour, so they need rewriting to match.

A test should cover three things. First, an error result from the cropper sends LoadCameraImage with the empty string exactly once and leaves getImageCaptureSuccess false. Second, a successful crop into a design whose folder does not exist yet creates the folder, writes cameraImage.jpg, sends "captureSuccess" and leaves the flag true. Third, with a pre-existing cameraImage.jpg, a design write that cannot complete leaves the old file's bytes untouched and reports no image. A check that imageCapture alone still leaves getImageCaptureSuccess true would guard the existing expectation.

@@ -45,6 +45,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -84,8 +85,9 @@
 	private String state;
 	private String imageName = "cameraImage";
 	/**
-	 * Starts true and is set to true again right after imageCapture opens the cropper, before any
-	 * crop result has come back.
+	 * Outcome of the latest camera capture. It starts true and is reset to true when imageCapture
+	 * opens the cropper, then set from the crop result: true once cameraImage.jpg has been stored
+	 * and read back, false when the crop is cancelled or fails or the image cannot be stored.
 	 */
 	private Boolean imageCaptureSuccess = true;
 	/**
@@ -450,8 +452,9 @@
 	  }
 	
 	/**
-	 * Marks the design as "Clone" and opens the cropper; the cropped image arrives later in
-	 * onActivityResult.
+	 * Marks the design as "Clone" and opens the cropper; the outcome arrives later in
+	 * onActivityResult, which updates imageCaptureSuccess and tells Unity exactly once whether a
+	 * new image is ready.
 	 */
 	public void imageCapture() {
 		myDesign = "Clone";
@@ -684,38 +687,75 @@
     }
     
     /**
-     * Null data tells Unity there is no image. A crop result with RESULT_OK is decoded, written to
-     * the design folder and a gallery folder, read back to check that it decodes, and only then
-     * reported to Unity as a success. Any exception along the way shows a failure toast instead.
+     * For the cropper's request code every outcome ends with exactly one message to Unity. A crop
+     * result with RESULT_OK is decoded, stored in the design folder (with a gallery copy) and read
+     * back, and only then reported as a success. A cancelled or failed crop, a missing result, or
+     * an image that cannot be decoded or stored is reported as no image. imageCaptureSuccess
+     * records which of the two happened. For any other request code, null data still tells Unity
+     * there is no image.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
-        	passNullToUnity();
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+        	if (data == null) {
+        		passNullToUnity();
+        	}
+        	return;
         }
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
-                Toast.makeText(this, "Cropping successful!" + result.getSampleSize(), Toast.LENGTH_LONG).show();
-                try {
-                	Uri imageUri = result.getUri();
-                	InputStream inputStream = getContentResolver().openInputStream(imageUri);
-                	Bitmap photo = BitmapFactory.decodeStream(inputStream);
-                	storeCameraPhotoInSDCard(photo, currentDateFormat());
-                	photo = getImageFileFromSDCard(imageName + ".jpg");
-                	if (photo == null) {
-                		throw new FileNotFoundException(imageName + ".jpg");
-                	}
-                	passMessageToUnity();
-                } catch (Exception e) {
-                	e.printStackTrace();
-                	Toast.makeText(this, "Cropping failed. Please try again.", Toast.LENGTH_LONG).show();
-                }
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+        CropImage.ActivityResult result = (data == null) ? null : CropImage.getActivityResult(data);
+        if (resultCode == RESULT_OK && result != null) {
+            Toast.makeText(this, "Cropping successful!" + result.getSampleSize(), Toast.LENGTH_LONG).show();
+            boolean stored = false;
+            try {
+            	stored = saveCroppedImage(result.getUri());
+            } catch (Exception e) {
+            	e.printStackTrace();
+            }
+            if (!stored) {
+            	Toast.makeText(this, "Cropping failed. Please try again.", Toast.LENGTH_LONG).show();
+            }
+            finishImageCapture(stored);
+        } else {
+            if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && result != null) {
                 Toast.makeText(this, "Failed: " + result.getError(), Toast.LENGTH_LONG).show();
             }
+            finishImageCapture(false);
         }
+    }
+    
+    /**
+     * Decodes the cropped image, stores it as cameraImage.jpg in the design folder and checks that
+     * the stored file decodes again. Returns false when any of these steps fails.
+     */
+    private boolean saveCroppedImage(Uri imageUri) throws IOException {
+    	Bitmap photo;
+    	InputStream inputStream = getContentResolver().openInputStream(imageUri);
+    	try {
+    		photo = BitmapFactory.decodeStream(inputStream);
+    	} finally {
+    		closeQuietly(inputStream);
+    	}
+    	if (photo == null) {
+    		return false;
+    	}
+    	if (!storeCameraPhotoInSDCard(photo, currentDateFormat())) {
+    		return false;
+    	}
+    	return getImageFileFromSDCard(imageName + ".jpg") != null;
+    }
+    
+    /**
+     * Single exit of a capture: records the outcome and sends Unity either the success message or
+     * the empty string.
+     */
+    private void finishImageCapture(boolean success) {
+    	imageCaptureSuccess = success;
+    	if (success) {
+    		passMessageToUnity();
+    	} else {
+    		passNullToUnity();
+    	}
     }
     
     /**
@@ -729,31 +769,38 @@
     }
     
     /**
-     * Writes the bitmap at full JPEG quality twice: as cameraImage.jpg in the design's folder,
-     * which is what Unity loads, and as a timestamped copy in a DCIM subfolder that mkdir creates
-     * if it is missing. Scanning the copy makes it show up in the gallery; before KitKat, a
-     * media-mounted broadcast for the whole external storage is sent instead.
+     * Writes the bitmap at full JPEG quality as cameraImage.jpg in the design's folder, which is
+     * what Unity loads, creating that folder when it is missing. The image is first written to a
+     * temporary file beside it and only then moved into place, so a failed write neither truncates
+     * the current image nor lets an older capture pass for the new one; in that case false is
+     * returned and the gallery is not touched. Then a copy named from currentDate goes to a DCIM
+     * subfolder that mkdir creates if it is missing. Scanning the copy makes it show up in the
+     * gallery; before KitKat, a media-mounted broadcast for the whole external storage is sent
+     * instead. A failed gallery copy is only printed and the method still returns true.
      */
-    private void storeCameraPhotoInSDCard(Bitmap bitmap, String currentDate){
-    	FileOutputStream outStream;
-    	String extr = "storage/emulated/0/Android/data/com.evsaza.hshandroid/files/" + designId + "/";
-    	FileOutputStream fos;
-    	File file = new File(extr+ imageName + ".jpg");
+    private boolean storeCameraPhotoInSDCard(Bitmap bitmap, String currentDate){
+    	FileOutputStream outStream = null;
+    	File designDir = new File(getDesignFolderPath());
+    	if (!designDir.isDirectory() && !designDir.mkdirs()) {
+    		return false;
+    	}
+    	File file = new File(designDir, imageName + ".jpg");
+    	File tempFile = new File(designDir, imageName + ".jpg.tmp");
+    	if (!writeJpeg(bitmap, tempFile) || !replaceFile(tempFile, file)) {
+    		tempFile.delete();
+    		return false;
+    	}
     	File sdCard = Environment.getExternalStorageDirectory();
     	File dir = new File (sdCard.getAbsolutePath() + "/DCIM/DesignCrasher");
     	if (!dir.exists()) {
     		dir.mkdir();
     	}
     	try {
-    		fos = new FileOutputStream(file);
     		// This filename is reused for the scan path below, so the scan targets exactly the
     		// file just written.
-    		String filename = currentDateFormat() + ".jpg";
+    		String filename = currentDate + ".jpg";
     		outStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/DCIM/DesignCrasher", filename));
-    		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
     		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-    		fos.flush();
-    		fos.close();
     		outStream.close();
     		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
     			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -769,18 +816,30 @@
     		e.printStackTrace();
     	} catch (IOException e) {
     		e.printStackTrace();
+    	} finally {
+    		closeQuietly(outStream);
     	}
+    	// The design copy is already in place, so a failed gallery copy does not fail the capture.
+    	return true;
 		 
     }
     
 	/**
+	 * Folder that holds the design's files, including cameraImage.jpg that Unity loads; it ends
+	 * with a slash so file names can be appended directly.
+	 */
+	private String getDesignFolderPath() {
+		return "storage/emulated/0/Android/data/com.evsaza.hshandroid/files/" + designId + "/";
+	}
+    
+	/**
 	 * Decodes the named file from the design's folder and returns null when the file is missing or
-	 * cannot be decoded; onActivityResult turns that null into a FileNotFoundException.
+	 * cannot be decoded; saveCroppedImage treats that null as a failed capture. The stream is
+	 * closed whether or not decoding succeeds.
 	 */
 	private Bitmap getImageFileFromSDCard(String filename){
 	    Bitmap bitmap = null;
-	    String extr = "storage/emulated/0/Android/data/com.evsaza.hshandroid/files/" + designId + "/";
-	    File imageFile = new File(extr + filename);
+	    File imageFile = new File(getDesignFolderPath() + filename);
 	    FileInputStream fis = null;
 	    try {
 	        fis = new FileInputStream(imageFile);
@@ -788,6 +847,51 @@
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	    }        
+	    closeQuietly(fis);
 	    return bitmap;
 	}
+	
+	/**
+	 * Writes the bitmap at full JPEG quality to target and returns whether the whole image was
+	 * written; the stream is always closed.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File target) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+	
+	/**
+	 * Moves source onto target. If the rename is refused, target is deleted and the rename is
+	 * tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && source.renameTo(target);
+	}
+	
+	/**
+	 * Closes the stream if there is one; a failure to close is only printed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
